The video callback sends the client a device-selected notification for every selection event from the core, even when an earlier message already told that client the same device is selected. A snapshot that marks camera 3 as selected can be followed by a message that only says camera 3 is selected, and a client that reacts to each one does needless work. Let whoever creates the callback ask for such repeats to be left out. A real change of selection must still always be sent, leaving out a repeat must not use up a sequence number, and callbacks created as they are today must behave exactly as before.

Today onVideoDeviceSelected is unconditional. It builds an OnVideoDeviceSelected request, stamps it with the client ID and the next sequence number, sets the device ID and hands it to invoke. Nothing in the class remembers what the client was last told, and the class comment says as much: no state beyond the logger. So the method has no means of telling a new selection from a repeat of something the client already holds.

The selection reaches the client by more than one road. The snapshot carries the device list, and the core devices have an isSelected flag next to their ID. An added device carries the same flag. A later onVideoDeviceSelected for that ID therefore says nothing new. Whether the core emits such repeats often has to be checked in the core itself, but this method plainly forwards them if it does.

I want this as an option, not as new default behaviour. Some client may rely on the repeated message, for example as a confirmation after it asks for a device. VideoServiceImpl creates the callback with new VideoCallback(getCallbackMarshaller()), so the one-argument constructor stays and delegates with false. A second constructor takes the marshaller and a skipRepeatedSelection flag. The adapter can turn it on there without any change to the callback interface, whereas a new notification method would probably need the core to learn about it.

The state I need is small: one Integer holding the ID of the device the client was last told is selected, or null when that is not known. The tempting shortcut is to compare only against the previous onVideoDeviceSelected call. That is wrong in both directions. It misses the repeat that follows a snapshot, and it drops a needed message when a snapshot has moved the selection in between. If the client is told 3 is selected, then gets a snapshot with 5 selected, then an event for 3, that last event is a real change and has to go out.

So every message that touches the selection updates the same field. A small helper, noteSelection, takes an ID and a selected flag. With true it stores the ID; with false it clears the field only if it holds that very ID. The selected notification notes true, the removal notes false, and the added notification passes on the device's own flag. The removal matters: if camera 3 is unplugged, plugged in again under the same ID as an unselected device and then selected, the client must hear of it.

The snapshot replaces everything the client knows, so it first resets the field to null and then walks the core device list. The list may be null, so the walk is guarded. If no device is flagged, the field stays null and the next selection is sent whatever its ID. If several were flagged, the last one would win; I expect the core to flag one at most, and I would confirm that before turning the option on. With the option off the walk is skipped entirely, so the default path gains nothing but an assignment.

Take a snapshot whose only selected device is 3, followed by onVideoDeviceSelected(3) and onVideoDeviceSelected(5). Under the present lines both calls take a sequence number and invoke is called twice, with IDs 3 and 5. With the flag on, the first call finds 3 already noted and returns, while the second sends 5 and notes it. With the flag off, both are sent just as now.

Where the check sits is important. It comes before the request is built, so getNextSequenceNumber is not called for a skipped event. If the number were taken first and the message then dropped, the client would see a gap and might conclude that it lost a notification. I also note the selection after invoke returns rather than before, so that an exception from invoke leaves the earlier knowledge in place. If invoke swallows delivery failures, which is probable, a lost message would still count as told; that is another reason to keep this off by default.

On threading, I make the field volatile so that a value noted on one thread is seen on another, but I do not hold a lock around invoke, which probably does a remote call. If two selection events raced, their order on the wire would already be uncertain today, so I assume the core delivers events for one client in sequence. That should be checked before the option is used.

Tests should pin down five things, using a subclass or stub that records what is sent. The one-argument constructor sends both of two identical selections. With the option on, a repeat after a snapshot, after an added device flagged as selected, and after an earlier selection is left out, and the next message sent has the directly following sequence number. A changed ID is always sent. Removing the selected device makes its next selection go out, while removing another device does not. And a snapshot with a null device list forgets the earlier selection.

@@ -49,8 +49,9 @@
 import org.springframework.oxm.Marshaller;
 
 /**
- * The core drives this class by calling these interface methods. It keeps no state of its own
- * beyond the logger; client identity and sequencing come from the inherited getters.
+ * The core drives this class by calling these interface methods. Its only state of its own is the
+ * selected device last reported to the client, used to leave out repeated selections on request;
+ * client identity and sequencing come from the inherited getters.
  */
 public class VideoCallback extends BaseCallback implements
         VideoServiceCallback {
@@ -62,10 +63,29 @@
     private static Logger logger = Logger.getLogger("VideoService");
 
     /**
+     * When true, onVideoDeviceSelected sends nothing for a device the client already knows to be
+     * selected.
+     */
+    private final boolean skipRepeatedSelection;
+
+    /**
+     * ID of the device the client was last told is selected, or null if that is not known.
+     */
+    private volatile Integer selectedDeviceId;
+
+    /**
+     * Creates a callback that sends every selection event, repeated or not.
+     */
+    public VideoCallback(Marshaller marshaller) {
+        this(marshaller, false);
+    }
+
+    /**
      * The marshaller is only passed up to the base class; no field here keeps it.
      */
-    public VideoCallback(Marshaller marshaller) {
+    public VideoCallback(Marshaller marshaller, boolean skipRepeatedSelection) {
         super(marshaller);
+        this.skipRepeatedSelection = skipRepeatedSelection;
     }
 
     /**
@@ -161,6 +181,16 @@
         request.getVideoDeviceList().addAll(videoDevices);
 
         invoke(request, "onVideoSnapshot");
+
+        // The snapshot replaces all the client knew, including which device is selected.
+        selectedDeviceId = null;
+        if(skipRepeatedSelection && coreVideoDevices != null)
+        {
+            for(VideoDeviceCore coreDevice : coreVideoDevices)
+            {
+                noteSelection(coreDevice.getVideoDeviceId(), coreDevice.isSelected());
+            }
+        }
     }
 
     /**
@@ -246,16 +276,39 @@
     }
 
     /**
+     * Records what a message just sent told the client about one device's selection.
+     */
+    private void noteSelection(int videoDeviceId, boolean selected) {
+        Integer deviceId = Integer.valueOf(videoDeviceId);
+        if(selected)
+        {
+            selectedDeviceId = deviceId;
+        }
+        else if(deviceId.equals(selectedDeviceId))
+        {
+            selectedDeviceId = null;
+        }
+    }
+
+    /**
      * Only the numeric ID is sent; it is the same value that convertVideoDevices and
-     * onVideoDeviceAdded put into setDeviceId.
+     * onVideoDeviceAdded put into setDeviceId. If repeats are to be skipped, nothing is sent for
+     * the device the client already knows to be selected.
      */
     public void onVideoDeviceSelected(int videoDeviceId) {
+        // Checked before a sequence number is taken, so a skipped repeat leaves no gap.
+        if(skipRepeatedSelection && Integer.valueOf(videoDeviceId).equals(selectedDeviceId))
+        {
+            return;
+        }
+
         OnVideoDeviceSelected request = new OnVideoDeviceSelected();
         request.setClientId(getClientID().convertClientIDToString());
         request.setSequenceNumber(getNextSequenceNumber());
         request.setVideoDeviceId(videoDeviceId);
 
         invoke(request, "onVideoDeviceSelected");
+        noteSelection(videoDeviceId, true);
     }
 
     /**
@@ -268,6 +321,7 @@
         request.setVideoDeviceId(videoDeviceId);
 
         invoke(request, "onVideoDeviceRemoved");
+        noteSelection(videoDeviceId, false);
     }
 
     /**
@@ -288,6 +342,7 @@
         request.setVideoDevice(device);
 
         invoke(request, "onVideoDeviceAdded");
+        noteSelection(coreDevice.getVideoDeviceId(), coreDevice.isSelected());
     }
 
     public void onAttemptVideoWithHandsetCallsChanged(boolean attemptVideoWithHandsetCalls) {
